The rear selfie swipe-lock guide is pinned to whatever second built-in display existed when it was first shown. If there is no such display, showing the guide hands a null display to the presentation and will probably fail. If the display goes away or comes back under a new identity while the guide is up, the old presentation is kept and reused, even though it may already be dismissed or bound to a display that no longer exists. The guide should follow the sub display for as long as it is wanted. It should wait quietly while none exists, move to the current one when displays change, and stop reacting once it is hidden.

Right now `getSubDisplay` asks the display service for built-in displays and returns the second one when there are at least two, and null otherwise. `show` passes that result straight into `new Presentation(...)`, but only when `mPresentationDialog` is still null. Once a presentation exists, it is kept together with the display it was created for until `hide` clears the field. Every later `show` inflates a fresh binding, sets it as content and calls `show()` on that same dialog.

This goes wrong in two ways. On a device or fold state where only one built-in display is reported, `subDisplay` is null, and the Presentation constructor is handed a null display. As far as I know, the framework rejects that when it builds the presentation context, so `show` probably throws instead of doing nothing.

The second problem is that a Presentation stays bound to its display for life. The framework probably dismisses or cancels it by itself when that display is removed or reconfigured. The class never notices. The field stays non-null, so the next `show` reuses a dismissed dialog aimed at a display that may be gone, while a new sub display with a different id sits empty.

Nothing in the class listens to display changes at all, so the guide cannot recover between a `show` and a `hide`. That is the real gap. The guide's whole purpose is to sit on the sub display while rear selfie is active, and the sub display is exactly what changes on a foldable.

I want the guide to follow that display. I will register a `DisplayManager.DisplayListener` for as long as the guide is wanted. I will track whether a show has been requested and which display id the current presentation targets. On any display added, removed or changed event, I will look up the sub display again. If its id still matches and the dialog is still showing, nothing happens. Otherwise I simply call `show` again.

Routing everything back through `show` keeps one place that decides how to build the presentation. Growing a second path inside the listener would be easy to let drift from the first.

`show` itself now starts by recording the request and registering the listener, which is a no-op if it is already registered. If `getSubDisplay` returns null, it dismisses any leftover presentation, logs a warning and returns without touching `Presentation`. The listener then brings the guide up when a second display appears.

If a presentation exists but either targets a different display id or is no longer showing, `show` dismisses it and drops it before creating a new one on the current sub display. The reuse itself stays: when the id matches and the dialog is still showing, the same dialog is used, as today.

I also considered handling only `onDisplayRemoved` by dismissing the dialog. That would fix the stale reuse but leave the guide missing until something outside calls `show` again. `RearSelfieManager` creates a fresh instance and calls `show` only at its own transitions, so an addition in the middle of rear selfie would go unseen.

Another option is to recreate the presentation on every `show`. That would paper over the stale reuse but still crash on a null display, and it would not react between calls. The listener approach covers both cases and keeps the existing reuse when nothing has changed.

The listener is registered with a main-looper `Handler`, so its callbacks and `show` run on the thread that owns the dialog's views. `onDisplayChanged` can fire often, so the cheap early return matters: when the id matches and the dialog is showing, it costs one `getSubDisplay` lookup and an `isShowing` check. I add a small `getDisplayManager` helper so that `getSubDisplay` and the registration use the same lookup with the same `"display"` service name.

`hide` is where the lifetime ends. It clears the request, unregisters the listener and then dismisses through the same helper `show` uses. That helper dismisses the dialog if present, clears `mPresentationDialog`, resets the tracked id to `Display.INVALID_DISPLAY` and drops `mViewBinding`. Unregistering matters because `RearSelfieManager` calls `hide` on the old instance and then builds a new one. A forgotten listener on the old instance would keep resurrecting a second guide.

Because `show` can now return without ever inflating a binding, and dropping a presentation clears the binding, `hide` and `updateLayout` can no longer assume `mViewBinding` is set. `hide` skips the visibility calls when it is null, and `updateLayout` logs and returns. The javadoc that says `hide` requires an earlier show becomes false and goes away, and the comment describing reuse "until hide sets the field to null" is rewritten to state the new reuse condition. The file header gains a sentence saying the guide follows the sub display.

Take a device where `getDisplays` returns one display. Today `show` constructs a Presentation with null and probably throws. With the change, `show` logs "show : sub display is not available, waiting for it", leaves `mPresentationDialog` null and keeps the listener. If a display with id 1 is then added, the callback finds it and calls `show`, which creates the presentation on display 1. A later `hide` unregisters and tears down cleanly without any null pointer.

Now take a guide shown on display 1, after which display 1 is removed and a new sub display with id 3 appears. Today the field still holds the dialog bound to 1, and any later `show` reuses it. With the change, the removal event finds no sub display and dismisses. The addition finds id 3, which differs from the tracked `Display.INVALID_DISPLAY`, so `show` builds a fresh presentation on 3 with a new binding, the swipe listener and the guide text.

Tests should pin several cases. A `show` with fewer than two built-in displays must not throw and must leave no dialog. A display addition while the guide is requested must bring it up. A change of sub display id must recreate the presentation rather than reuse it. After `hide`, display events must not show anything. `hide` without any prior successful `show` must not throw. The key forwarding, `onSwipe` and the public `show`, `hide` and `updateLayout` signatures are unchanged, so the manager's calls keep compiling and behaving as before when a sub display is present and stable.

@@ -4,7 +4,9 @@
  * forwards key events to the activity and sets up the views through updateLayout. hide hides the
  * views and dismisses the dialog. onSwipe undoes the rear selfie state across the camera context:
  * it cancels the device state request, collapses the menu, clears the manager flag and the stored
- * setting, refreshes the shooting mode and notifies the provider.
+ * setting, refreshes the shooting mode and notifies the provider. Between show and hide the guide
+ * follows the sub display: it waits while none exists and moves to the current one when displays
+ * are added, removed or changed.
  */
 package com.samsung.android.app.galaxyraw.flexible.rearselfie;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -38,17 +42,25 @@
     private Presentation mPresentationDialog = null;
     private ShootingModeProvider mShootingModeProvider;
     private SwipeLockBinding mViewBinding;
+    private DisplayManager.DisplayListener mDisplayListener = null;
+    private boolean mShowRequested = false;
+    private int mSubDisplayId = Display.INVALID_DISPLAY;
 
     public RearSelfieGuideView(CameraContext cameraContext, ShootingModeProvider shootingModeProvider) {
         this.mCameraContext = cameraContext;
         this.mShootingModeProvider = shootingModeProvider;
     }
 
+    private DisplayManager getDisplayManager() {
+        // "display" is Context.DISPLAY_SERVICE.
+        return (DisplayManager) this.mCameraContext.getContext().getSystemService("display");
+    }
+
     private Display getSubDisplay() {
         Display subDisplay = null;
-        // "display" is Context.DISPLAY_SERVICE; among the built-in displays of this category, the
-        // second one is used when there are at least two, and null is returned otherwise.
-        Display[] displays = ((DisplayManager) this.mCameraContext.getContext().getSystemService("display")).getDisplays("com.samsung.android.hardware.display.category.BUILTIN");
+        // Among the built-in displays of this category, the second one is used when there are at
+        // least two, and null is returned otherwise.
+        Display[] displays = getDisplayManager().getDisplays("com.samsung.android.hardware.display.category.BUILTIN");
         if (displays.length > 1) {
             subDisplay = displays[1];
         }
@@ -61,9 +73,22 @@
 
     public void show() {
         Log.v(TAG, "show");
+        this.mShowRequested = true;
+        registerDisplayListener();
         Display subDisplay = getSubDisplay();
-        // An existing Presentation is reused, together with the display it was created for, until
-        // hide sets the field to null.
+        if (subDisplay == null) {
+            // Without a second built-in display there is nothing to present on; the display
+            // listener shows the guide once such a display is added.
+            Log.w(TAG, "show : sub display is not available, waiting for it");
+            dismissPresentation();
+            return;
+        }
+        // A Presentation stays bound to the display it was created for, so an existing one is
+        // reused only while it still targets the current sub display and is still showing.
+        if (this.mPresentationDialog != null && (this.mPresentationDialog.getDisplay().getDisplayId() != subDisplay.getDisplayId() || !this.mPresentationDialog.isShowing())) {
+            dismissPresentation();
+        }
+        this.mSubDisplayId = subDisplay.getDisplayId();
         if (this.mPresentationDialog == null) {
             this.mPresentationDialog = new Presentation(this.mCameraContext.getContext(), subDisplay);
         }
@@ -92,24 +117,81 @@
         return false;
     }
 
-    /**
-     * Requires an earlier show, since mViewBinding is null until then.
-     */
     public void hide() {
         Log.i(TAG, "hide");
-        this.mViewBinding.swipeIcon.setVisibility(View.INVISIBLE);
-        this.mViewBinding.swipeLabel.setVisibility(View.INVISIBLE);
-        this.mViewBinding.swipeLockButton.setVisibility(View.INVISIBLE);
-        // The null check lets hide run when the dialog is already gone; clearing the field makes
-        // the next show create a new Presentation.
+        // Once hidden, display events no longer bring the guide back.
+        this.mShowRequested = false;
+        unregisterDisplayListener();
+        if (this.mViewBinding != null) {
+            this.mViewBinding.swipeIcon.setVisibility(View.INVISIBLE);
+            this.mViewBinding.swipeLabel.setVisibility(View.INVISIBLE);
+            this.mViewBinding.swipeLockButton.setVisibility(View.INVISIBLE);
+        }
+        dismissPresentation();
+    }
+
+    // Dismisses the current presentation, if any, so that the next show creates a new one.
+    private void dismissPresentation() {
         if (this.mPresentationDialog != null) {
             this.mPresentationDialog.dismiss();
         }
         this.mPresentationDialog = null;
+        this.mViewBinding = null;
+        this.mSubDisplayId = Display.INVALID_DISPLAY;
+    }
+
+    private void registerDisplayListener() {
+        if (this.mDisplayListener != null) {
+            return;
+        }
+        this.mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                onDisplaysChanged(displayId);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                onDisplaysChanged(displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                onDisplaysChanged(displayId);
+            }
+        };
+        getDisplayManager().registerDisplayListener(this.mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterDisplayListener() {
+        if (this.mDisplayListener != null) {
+            getDisplayManager().unregisterDisplayListener(this.mDisplayListener);
+            this.mDisplayListener = null;
+        }
+    }
+
+    // Shows the guide again when the sub display differs from the one presented on, or when the
+    // presentation is no longer showing.
+    private void onDisplaysChanged(int displayId) {
+        if (!this.mShowRequested) {
+            return;
+        }
+        Display subDisplay = getSubDisplay();
+        int subDisplayId = subDisplay != null ? subDisplay.getDisplayId() : Display.INVALID_DISPLAY;
+        boolean isShowing = this.mPresentationDialog != null && this.mPresentationDialog.isShowing();
+        if (subDisplayId == this.mSubDisplayId && (isShowing || subDisplayId == Display.INVALID_DISPLAY)) {
+            return;
+        }
+        Log.i(TAG, "onDisplaysChanged : displayId=" + displayId + ", subDisplayId=" + subDisplayId);
+        show();
     }
 
     public void updateLayout() {
         Log.d(TAG, "updateLayout");
+        if (this.mViewBinding == null) {
+            Log.w(TAG, "updateLayout : guide is not shown on a sub display");
+            return;
+        }
         // Hides the animation and shows the icon and lock button.
         this.mViewBinding.swipeAnimation.setVisibility(View.INVISIBLE);
         this.mViewBinding.swipeIcon.setVisibility(View.VISIBLE);
